When an insight is refreshed we end up holding two records, the old one and the new one, and all we can learn from them is whether they are equal. A screen that shows the subtitle and caption separately then has to redraw everything, or compare the fields itself and risk disagreeing with the model's own equality. Let a caller ask an insight which of its subtitle, type and caption differ from an earlier insight, in one answer that can report any combination. Equality must keep giving the results it gives today.

The record holds three final fields, subtitle, type and caption, and the header comment says that any change goes through toBuilder and yields a different object. So an update to an insight always means two instances side by side, the earlier one and the later one. The only comparison I find in the code at hand is the return statement in equals, which joins three field checks with && and collapses them into one boolean. The knowledge of which check failed exists for a moment there and is then thrown away.

That matters to code that draws an insight. If only the caption moves, a view would like to touch only the caption. Today it has to read the fields and write its own comparison, and nothing ties that comparison to the one here. The rule is not uniform either: type is compared by reference, while subtitle and caption go through KotlinChecks.areEqual. A caller who guesses differently for one of them can see a change where equals sees none, or the reverse.

I want the answer to come from the model as a small set of bits, one per field, with zero meaning that nothing differs. An int fits because the three differences are independent and any combination can occur; a single enum value would need a case for every combination, and three separate boolean methods would make the caller ask three times. The bits are 1 for subtitle, 2 for type and 4 for caption, following the order in which the fields are declared. They are public constants, so nobody needs to write the raw numbers.

Then there is the question of what equals does. I could leave its expression alone and repeat the three checks in the new method, but that plants exactly the drift I am trying to spare callers. Having equals return whether getChangesFrom gives zero keeps one copy of the rule. The result is the same by construction: the old expression is true when all three checks pass, and the new one is zero in just that case. The one difference is that all three comparisons now run even when the subtitle already differs, where && stopped early. At worst that is one reference check and one string comparison more, which I accept.

Take an earlier insight with caption "Popular" and a later one with caption "Trending", sharing the same subtitle and type objects. Under the present lines equals returns false and says nothing else. Under the new lines equals still returns false, and later.getChangesFrom(earlier) returns 4, the caption bit alone. If subtitle and type both differ and the captions match, the answer is 3. If all three match it is 0, and equals returns true as before.

The parameter is the concrete class rather than the interface, because equals already has an instance of that class in hand and the fields can be read directly. It must not be null: with no earlier insight there is nothing to compare, and a caller drawing for the first time draws everything anyway. I state that in the method's comment rather than invent an answer for it. Fields that are null on one side are left to KotlinChecks.areEqual, which probably handles them as equals relies on today; that still deserves a check in a test.

Nothing about storage needs to move. SchemaParcelCreator5 reads the parcelled values and calls the three-argument constructor, and neither the constructor nor the instance fields change; the additions beside the fields are static constants. The comment in equals does have to change, since the reference comparison it describes now happens in the new method, so I move that explanation there. The header gains a sentence on the new question an insight can answer.

A test should pin each bit on its own by changing one field at a time, then one combined case such as subtitle with type giving 3. It should also assert that equals is true exactly when the answer is zero, and that swapping the two insights gives the same bits. A caption that goes from null to a string should set only the caption bit.

@@ -4,7 +4,9 @@
  * CreatorViewerInsightInfoFieldHelper, and generic typed field readers. Typed readers pass this
  * object and the requested alias or index to the field helper, ModelHelpers or ModelFieldAccessor.
  * Primitive readers and some list readers throw instead. The fields are final, so any change goes
- * through toBuilder and produces a different object.
+ * through toBuilder and produces a different object. getChangesFrom compares such an object with
+ * an earlier one and reports which of the three fields differ, as a combination of the CHANGED_*
+ * bits.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,15 @@
     public final CreatorViewerInsightTypeV2 type;
     public final String caption;
 
+    /** Set in the result of getChangesFrom when the subtitles differ. */
+    public static final int CHANGED_SUBTITLE = 1;
+
+    /** Set in the result of getChangesFrom when the types differ. */
+    public static final int CHANGED_TYPE = 1 << 1;
+
+    /** Set in the result of getChangesFrom when the captions differ. */
+    public static final int CHANGED_CAPTION = 1 << 2;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,9 +105,9 @@
             return false;
         }
         final CreatorViewerInsightInfoImpl other = ((CreatorViewerInsightInfoImpl) (obj));
-        // type is compared by reference, and subtitle and caption through KotlinChecks.areEqual.
-        // These are the same three fields that hashCode uses.
-        return (KotlinChecks.areEqual(this.subtitle, other.subtitle)) && (this.type == other.type) && (KotlinChecks.areEqual(this.caption, other.caption));
+        // getChangesFrom compares the same three fields that hashCode uses. The objects are equal
+        // when it reports no difference in any of them.
+        return this.getChangesFrom(other) == 0;
     }
 
     /**
@@ -262,4 +273,25 @@
     public final String getCaption() {
         return this.caption;
     }
+
+    /**
+     * Reports which fields of this insight differ from those of an earlier one, so that a caller
+     * can update only the parts that changed. The result combines CHANGED_SUBTITLE, CHANGED_TYPE
+     * and CHANGED_CAPTION, and is 0 exactly when equals would return true for the two insights.
+     * The earlier insight must not be null.
+     */
+    public final int getChangesFrom(CreatorViewerInsightInfoImpl previous) {
+        int changes = 0;
+        // type is compared by reference, and subtitle and caption through KotlinChecks.areEqual.
+        if (!KotlinChecks.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!KotlinChecks.areEqual(this.caption, previous.caption)) {
+            changes |= CHANGED_CAPTION;
+        }
+        return changes;
+    }
 }
